When the bottom sheet is recreated, for example after a rotation, it forgets what the user typed into the search bar. It refills the bar with the chat name and searches for that again. The analytics choice between the "new search" and "default search" select events is also lost, so a result tapped afterwards is reported as picked from the default list. The sheet already tries to read the chat name and item code back from saved state, but nothing ever stores them. The sheet should come back showing the user's own query and results, and report the same select event as before.

Today onCreateView has a branch that reads "chat_name" and "item_code" from savedInstanceState, with the current values as defaults. No onSaveInstanceState exists in the fragment, so that bundle never holds these keys. The branch always falls back to the argument values. Restoration is half built: the reading side is there and the writing side is missing.

The user-visible loss is the query. onViewCreated calls searchBar.setText(chatName) before attaching the TextWatcher and ends with an immediate runSearch(). After recreation the bar shows the chat name again and the list shows results for it, whatever the user had typed. searchPending starts at false and is only set by afterTextChanged. A recreated sheet therefore picks trackDefaultSelect in tagExistingLead, even though the user was choosing from a list they had searched for themselves.

Take an example with chat name "abc". The user types until the bar reads "abcd x", then rotates. Under the present lines the recreated sheet shows "abc", searches "abc", has searchPending false, and tagging a row fires "LW Chat Select From Default Search List Clicked". Under the new lines the sheet shows "abcd x", searches "abcd x" at once, has searchPending true, and tagging fires "LW Chat Select From New Search List Clicked".

My plan is to add onSaveInstanceState and have it write four things. It writes the two keys the existing reader already expects, chat_name and item_code. It writes the current bar text under search_query and searchPending under search_pending. onCreateView reads the two new keys inside the existing savedInstanceState block: the query into a new nullable field, and the flag with the current value as default. onViewCreated then fills the bar with the restored query when there is one and with chatName otherwise. The setText stays before the TextWatcher, so restoring text does not count as an edit, does not fire the tracking event and does not schedule a debounced search. The final runSearch() reads the bar, so the first search after recreation uses the restored query without any other change.

I could instead re-type the saved text after the watcher is attached and let the debounce run the search. That would record a spurious "Search Lead Clicked" event, wait 500 ms for nothing, and set searchPending as a side effect rather than restoring it. Keeping the restore ahead of the watcher, with the flag saved explicitly, is more honest. It also needs no change to the debounce path.

There are some edge cases. A bar the user cleared saves "", which is not null, so the sheet comes back empty and sends an empty search, as runSearch already does for an empty bar. If the state is saved before the view exists, searchBar is null. The method then skips the query, and the sheet falls back to chatName as it does today. If a debounced search was still waiting when the state was saved, the immediate runSearch on recreation covers it, so the edit is not lost. The prefill for a new lead keeps using chatName, not the typed query. That is right, because the prefill names the chat participant, not the search.

Three comments have to change. The doc on searchPending says it is only set by the first edit. The comment at setText says the initial text is the chat name and never sets searchPending. Both become partly false and need rewording. The comment before the final runSearch says it uses the chat name, which no longer always holds.

A test should recreate the fragment after typing and check three things: the bar text, the query sent to the search call, and that tagging takes the new-select branch. A second case should recreate without typing and expect the chat name with the default-select event, as today. The existing argument-only start, as used from the chat screen through show4 with the intent extras, is unaffected, because with no saved state the new field stays null.

@@ -129,10 +129,17 @@
     private final long searchDelayMillis = 500;
 
     /**
-     * Set on the first edit of the search bar and never reset. When a result is tagged, it picks
-     * the "new search" event over the "default search" event.
+     * Set on the first edit of the search bar and never reset; it is also restored from saved
+     * state when the sheet is recreated. When a result is tagged, it picks the "new search" event
+     * over the "default search" event.
      */
     private boolean searchPending = false;
+
+    /**
+     * The search bar text saved before recreation, or null when there is none. When set, it is
+     * shown in the bar instead of the chat name and used for the first search.
+     */
+    private String restoredQuery = null;
 
     @SuppressLint("HandlerLeak")
     private final Handler searchHandler = new Handler(Looper.myLooper()) {
@@ -469,6 +476,9 @@
             // getString returns the default, so chatName stays "abc".
             chatName = savedInstanceState.getString("chat_name", chatName);
             itemCode = savedInstanceState.getString("item_code", itemCode);
+            // The user's own query and whether they had edited it survive recreation too.
+            restoredQuery = savedInstanceState.getString("search_query", null);
+            searchPending = savedInstanceState.getBoolean("search_pending", searchPending);
         }
         return rootView;
     }
@@ -498,8 +508,10 @@
         mainContainer.setBackground(getResources().getDrawable(R.drawable.bottom_sheet_bg));
         searchBar = view.findViewById(R.id.txt_input_search);
         // Set before the TextWatcher is attached, so this initial text neither counts as an edit
-        // nor sets searchPending. The first search is started directly at the end of this method.
-        searchBar.setText(chatName);
+        // nor sets searchPending; a restored searchPending comes from saved state instead. A query
+        // saved before recreation wins over the chat name. The first search is started directly
+        // at the end of this method.
+        searchBar.setText(restoredQuery != null ? restoredQuery : chatName);
         searchBar.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -552,8 +564,21 @@
                 addLeadFromModule(inputFieldValues);
             }
         });
-        // The first search uses the chat name immediately, without the debounce delay.
+        // The first search uses the bar text (chat name or restored query) immediately, without
+        // the debounce delay.
         runSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated sheet keeps its chat, item and query.
+        outState.putString("chat_name", chatName);
+        outState.putString("item_code", itemCode);
+        if (searchBar != null) {
+            outState.putString("search_query", searchBar.getText().toString());
+        }
+        outState.putBoolean("search_pending", searchPending);
     }
 
     @Override
